The keyword search panel gets its results through a chain of network callbacks, and the only thing they check is whether the keyboard is still on screen. If the user runs a second search, or the panel is closed while the keyboard stays up, late answers for the earlier search still land. They can fill the grid with the old keyword's images, move the page counter, dismiss the new search's loading indicator, or open a skin popup over a closed panel. Only answers that belong to the search currently on screen should have any effect.

Every request this panel sends hands a listener to the network layer. searchMatch goes through mSearchPresenter.searchMatchV2. The punchline, topic and result requests go through the small searchPunchline, searchTopic and searchAllV2 helpers at the bottom of the class. The hot list goes through CQRequestTool.requestTemplateListFixed. Each callback decides whether to act by checking mIme.isInputViewShown(), and some also check that mIme is not null. Nothing ties a response to the search that started it. All of them write into shared fields: mKeyWord, pageNo, hasPunchline, mCurrentPunchlineBean, mTempAdapter and the header views.

There are two situations where the keyboard is still shown but the search behind a response is gone. The first is a new search. showResultView sets mKeyWord, builds a fresh SearchTempAdapter, resets pageNo to 1 and calls searchMatch, while requests from the previous keyword can still be in flight. The second is onHide. It hides the root view and detaches the adapter, but the keyboard itself stays up, so isInputViewShown() still returns true for anything that arrives afterwards.

Here is the first example. The user searches "cat" and scrolls, so loadMore raises pageNo to 2 and sends page 2. Before that answer arrives, the user searches "dog", which sets pageNo back to 1 and starts the match request. If the "cat" page 2 request now fails, onFail sees pageNo == 1 and calls searchHotEmotion as if the first page had failed. That clears the "dog" adapter and starts the hot list request, all on the "dog" grid.

The second example is a late success instead. If the "cat" page 1 answer arrives after "dog" has started, the loadExpression success callback first calls dismissLoading, which takes down the "dog" loading view too early. It then puts the "cat" images into the "dog" adapter and reports them under content1 "dog", because mKeyWord has already changed. The same happens with a late punchline answer: it sets hasPunchline and fills mPunchlineView with data from the old keyword. After a hide, a late match answer with a null result still calls showEmptySkinView. That shows the empty-skin popup over a panel that is already closed, and dismissing the popup runs onHide a second time.

What is missing is an identity for the current search. I plan to keep an int serial in the compat and raise it in two places: at the start of showResultView, before searchMatch runs, and at the start of onHide. Each request records the serial current when it is sent. Its callbacks drop the response when the serial has moved on since then. The existing isInputViewShown() checks stay where they are, because a closed keyboard is still a reason to stop. The serial only covers the cases those checks miss.

There are two places where the check could go. One is every callback body: searchMatch's success and fial, loadPunchline's onSuccess and onFail, and so on through onSwipeRefresh, loadExpression and the hot list. That means about a dozen hand-placed checks, and the next callback someone adds could easily miss one. The class already sends three of its requests through private helpers that take a listener, so the natural spot is there. The helpers will wrap the caller's listener in one that records the serial when the helper runs. The wrapper passes onSuccess and onFail through only while the serial still matches. It always passes onParams through, because that call builds the outgoing request and it is not a response.

The other two requests will get helpers of the same shape. searchMatch will call a helper that takes the SearchMatchRequest and the result listener and calls mSearchPresenter.searchMatchV2 with the wrapped listener. searchHotEmotion will call a helper that takes only the listener and issues requestTemplateListFixed with GetExpressionResponse. Both call sites keep their anonymous listeners and their closing brackets exactly as they are; only the opening call changes. The null check on mSearchPresenter stays in searchMatch, so the new helper can call the presenter directly.

Wrapping needs one small method per listener type. I will write two overloads of the same name, one for NetUtils.OnGetNetDataListener and one for IGetResultListener. The anonymous listeners in this class implement onParams, onSuccess and onFail for the first type and success and fial for the second, so those are probably the whole contract. If either interface has further default methods, the wrapper leaves them at their defaults, which is what the anonymous listeners do today. The overloads take different interfaces and every argument is a plain anonymous class, so the calls are never ambiguous.

Where the serial is captured matters. A chained request is sent from inside a callback that has just passed the check, so it picks up the same serial. For example, loadPunchline's success calls loadExpression, and a first-page miss calls searchHotEmotion. A whole live chain therefore stays valid from searchMatch to the hot list. loadMore runs outside any callback, but it also captures the current serial when loadExpression sends the request. Its answer counts until the next show or hide.

Raising the serial in onHide also covers the popup paths. The dismiss listeners of the empty-skin window and the phrase dialog call onHide, and onDestroy calls dismissDialog and then onHide. Raising the counter two or three times in a row is harmless, because only equality with the captured value matters and overflow just wraps. In showResultView, the increment has to come before searchMatch. I put it next to the assignment of mKeyWord so the new keyword and the new serial are set together.

One comment becomes false. In loadExpression's success callback, a comment says loading is dismissed before the visibility check "so the indicator goes away even if the panel is already hidden". After this change, a response for a hidden panel is dropped in the wrapper and never reaches dismissLoading. That is correct: the root view is already gone, and the next showResultView calls displayLoadView again. The statement still holds only for the keyboard itself being closed, so I will reword the comment to say that. The same applies to that request's onFail, which also dismisses loading before its own check.

For callers, nothing public changes. onShow, onHide, onDestroy, dismissDialog, setSearchFrom, setTagType, setSearchTrackParams and moreTopics keep their signatures, and no other file is known to depend on this class beyond the BaseCompat lifecycle. The request parameters are untouched, because onParams is passed through unchanged. For a single uninterrupted search the behaviour and the reports are exactly as before. The visible difference is that stale answers no longer change the grid, the headers, pageNo, the loading view or the popups. They also no longer send 2413, 2415, 2420, 3136, 3175 or 3083 events for a keyword the user has moved past.

A test can drive the compat with a fake network layer that holds callbacks until told to deliver them. Start a search for one keyword, start a second, then deliver the first search's page 1 success and a page 2 failure. The adapter should hold no items from the first search, pageNo should still be 1, and the loading view should still be up. Then deliver the second search's page 1 and check that it takes the page 1 path. A second case calls onHide, delivers a null match result, and checks that no empty-skin popup is shown. A third case checks that a single uninterrupted chain still runs all the way into searchHotEmotion when page 1 is empty.

@@ -155,6 +155,12 @@
      */
     private boolean hasPunchline = false;
     private ISearchPresenter mSearchPresenter;
+    /**
+     * Identifies the search currently on screen. It is raised on every show and every hide; each
+     * request remembers the value it was sent with, and its response is dropped once the value has
+     * moved on, so a late answer for an earlier keyword or a closed panel never takes effect.
+     */
+    private int mSearchSerial = 0;
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
@@ -189,6 +195,9 @@
 
     @Override
     public void onHide() {
+        // Anything still in flight belongs to a panel that is going away; moving the serial on
+        // makes those responses drop out, even though the keyboard itself may stay shown.
+        mSearchSerial++;
         // Views are looked up again here because onHide can run from a popup dismiss or onDestroy,
         // not just after a normal show.
         mRootView.findViewById(R.id.sk_tool_bar_search_content_send_pop).setVisibility(View.GONE);
@@ -254,6 +263,9 @@
 
     private void showResultView(final String searchKey) {
         SearchHistoryGuidePopupWindow.setKeyKeyboardSearchCount();
+        // A new search replaces the previous one, so answers still on their way for the old
+        // keyword are ignored from here on.
+        mSearchSerial++;
         this.mKeyWord = searchKey;
         int candidatesHeight = Environment.getInstance().getHeightForCandidates();
         int inputAreaHeight = Environment.getInstance().getInputAreaHeight(mIme.mInputModeSwitcher.getSkbLayout());
@@ -423,7 +435,7 @@
             searchMatchRequest.setKeyboard();
             searchMatchRequest.tag = mKeyWord;
 
-            mSearchPresenter.searchMatchV2(BaseApp.getContext(), searchMatchRequest, new IGetResultListener() {
+            requestSearchMatch(searchMatchRequest, new IGetResultListener() {
                 @Override
                 public void success(Object extra) {
                     if (mIme == null || !mIme.isInputViewShown()) {
@@ -706,8 +718,9 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Loading is dismissed before the visibility check, so the indicator goes away
-                    // even if the panel is already hidden.
+                    // Responses for a search that was replaced or hidden never get here. Loading is
+                    // dismissed before the visibility check, so the indicator still goes away when
+                    // the keyboard itself has been closed.
                     dismissLoading();
                     if (!mIme.isInputViewShown()) {
                         return;
@@ -827,7 +840,7 @@
             mHotHeadView.setOnTouchListener((v, event) -> true);
         }
         // Takes no extra parameters, so onParams returns the parameters unchanged.
-        CQRequestTool.requestTemplateListFixed(BaseApp.getContext(), GetExpressionResponse.class, new NetUtils.OnGetNetDataListener() {
+        requestHotTemplates(new NetUtils.OnGetNetDataListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -907,19 +920,82 @@
     private void searchTopic(Context context, NetUtils.OnGetNetDataListener listener) {
         CQRequestTool.searchTopic(context,
                 SearchTopicResponse.class,
-                listener);
+                bindToCurrentSearch(listener));
     }
 
     private void searchPunchline(NetUtils.OnGetNetDataListener listener) {
         CQRequestTool.searchPunchline(BaseApp.getContext(),
                 PunchlineResponse.class,
-                listener);
+                bindToCurrentSearch(listener));
     }
 
     private void searchAllV2(NetUtils.OnGetNetDataListener listener) {
         CQRequestTool.searchAllV2(BaseApp.getContext(),
                 SearchAllResponse.class,
-                listener);
+                bindToCurrentSearch(listener));
+    }
+
+    /*    热门表情API */
+    private void requestHotTemplates(NetUtils.OnGetNetDataListener listener) {
+        CQRequestTool.requestTemplateListFixed(BaseApp.getContext(),
+                GetExpressionResponse.class,
+                bindToCurrentSearch(listener));
+    }
+
+    private void requestSearchMatch(SearchMatchRequest request, IGetResultListener listener) {
+        mSearchPresenter.searchMatchV2(BaseApp.getContext(), request, bindToCurrentSearch(listener));
+    }
+
+    /**
+     * Ties a response to the search that is current when the request is sent. onParams always
+     * passes through because it only builds the request; results and failures are dropped once a
+     * later show or a hide has moved the serial on.
+     */
+    private NetUtils.OnGetNetDataListener bindToCurrentSearch(final NetUtils.OnGetNetDataListener listener) {
+        final int serial = mSearchSerial;
+        return new NetUtils.OnGetNetDataListener() {
+            @Override
+            public HttpParams onParams(HttpParams params) {
+                return listener.onParams(params);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int failCode, String msg, Object extra) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                listener.onFail(failCode, msg, extra);
+            }
+        };
+    }
+
+    private IGetResultListener bindToCurrentSearch(final IGetResultListener listener) {
+        final int serial = mSearchSerial;
+        return new IGetResultListener() {
+            @Override
+            public void success(Object extra) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                listener.success(extra);
+            }
+
+            @Override
+            public void fial(Object extra) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                listener.fial(extra);
+            }
+        };
     }
 
 
